When an existing storage area is edited and its directory is left as it is, pressing OK is refused as "directory already used" once that directory holds a dmsh.db. Let an edit keep the area's current directory, so other details can be changed. Any other used directory must still be refused.

On OK, an existing directory is searched for dmsh.db, and if the file is there the dialog shows the GenericDirAlreadyUsed message and sets close to false. That test looks only at the directory, not at whether the area being edited already lives there. The dialog serves both cases: the storage panel opens it with no context to create an area, and with an existing area's context to edit one. An area in use probably has that file in its own directory, so the guard meant to stop two areas sharing a directory also blocks an area from keeping its own.

I want the dialog to remember which directory the area had when it opened and to exempt only that one. Skipping the check for every edit would be shorter, since mode already tells the two cases apart, but it would let someone point an area at another area's directory. I record the starting value as a File in originalDir, only when mode is EDIT, and compare with File.equals. That ignores a trailing separator and, on Windows, letter case, which a plain string comparison would not.

Take an area opened with X:\area, where X:\area\dmsh.db exists. Today dbFile.exists() is true, so the message appears and the dialog stays open. With the change, dir equals originalDir, the message is skipped and close stays true. If the user changes the path to X:\other and that holds a dmsh.db, the two differ and the refusal stands. In create mode originalDir stays null, equals returns false, and the result is the same as now.

I read the path at the end of the try block, after the platform defaults are in place, so a NamingException from that read is traced without disturbing them; originalDir then stays null and the strict check applies. Tests should pin the unchanged path, the same path with a trailing separator, a different used directory, and creation in a used directory. It still has to be checked whether a path typed and then cancelled lingers in the caller's context, because reopening would then treat it as the starting directory.

@@ -100,6 +100,11 @@
    private Attributes appleAttrs;
    private Attributes unixAttrs;
    private int mode;
+   /**
+    * Directory the area had when the dialog was opened for editing. It is null in create mode and
+    * when the area had no UNC path.
+    */
+   private File originalDir;
    private ExtendedDirContext gwObj;
    private ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
 
@@ -284,6 +289,14 @@
             this.unixAttrs.put(CONFIG_PLATFORM, new Integer(5));
             this.unixAttrs.put(AREA_PATH, "");
          }
+
+         // Remembered now, because the UNC path editor later writes its changes into gwObj.
+         if(this.mode == EDIT) {
+            Object uncPath = this.gwObj.getAttrValue(UNC_PATH);
+            if(uncPath != null) {
+               this.originalDir = new File(uncPath.toString());
+            }
+         }
       } catch (NamingException e) {
          Debug.traceException(e);
       }
@@ -346,9 +359,11 @@
                if(CreateNewSystem.verifyPath(checkAccess.toString()) && dir.exists() && dir.isDirectory()) {
                   // "dmsh.db" is looked up inside the directory, with or without a trailing
                   // separator. For example, "X:\area" gives "X:\area\dmsh.db".
-                  // An existing file keeps the dialog open.
+                  // An existing file keeps the dialog open, unless the edited area stays in the
+                  // directory it already had.
                   File dbFile = new File(dir, "dmsh.db");
-                  if(dbFile.exists()) {
+                  boolean keepsDir = dir.equals(this.originalDir);
+                  if(dbFile.exists() && !keepsDir) {
                      (new NMsgBox(this, Resource2.getString("CreateStore"), Resource2.getString("GenericDirAlreadyUsed"), 3)).launch();
                      close = false;
                   }
